The thin orange separator bar only comes with four fixed spacings: none, 7 points below, 12 above, or 15 above and below. Any other gap means copying yet another near-identical method. Callers building receipt layouts should be able to ask for the bar with whatever space they want above and below it. Negative spacing should be refused, and the existing variants must keep producing exactly what they produce now.

Today each orange-bar method builds the same frame from scratch. It wraps an empty Paragraph in a Frame, gives it a Rect shape, pads it 250, 250, 1, 1, fills it with ORANGE and sets a margin. The only thing that differs between getShapeLineOrange, getShapeLineOrangeSpaceOnBottom, getShapeLineOrangeSpaceOnTop and getShapeLineOrangeSpaceOnTopAndBottom is the last two arguments of setMargin: 0/0, 0/7, 12/0 and 15/15. The spacing is baked into the method name, so a layout that needs 5 points above and 20 below has no method to call. The only way to get one is a fifth copy of the same block.

I want one overload of getShapeLineOrange that takes the top and bottom margin in points and builds the bar the same way. The no-argument getShapeLineOrange becomes a one-line call to it with 0, 0, because that method is exactly the zero-margin case. Header calls getShapeLineOrange() and gets the identical frame it gets now. The overload keeps the method's name and the file's try/catch pattern: it prints the stack trace and rethrows, so the delegating method behaves the same if anything fails. I leave the three SpaceOn variants alone. One of their names is part of what Header calls, and routing them through the overload too would be churn beyond this feature. They can be folded in later if wanted.

I considered a single margin parameter applied to both sides, but the existing variants already show asymmetric spacing (12 above, 7 below). Two floats match setMargin and what the layouts actually need. Left and right margins stay at 0, as in every variant, because the 250 + 250 padding already fixes the bar's width against MAX_PADDING.

Edge cases: a negative margin would make the bar overlap the element above or below it. That is almost certainly a caller mistake, so the overload throws an IllegalArgumentException naming both values. That exception passes through the same catch block, is printed, and reaches the caller unchanged, consistent with the rest of the class. Zero is allowed, since it is the plain bar. The int literals in the delegating call widen to float, so there is no ambiguity with the no-argument form.

For examples, getShapeLineOrange(12, 0) gives a frame with margin 0, 0, 12, 0, the same as getShapeLineOrangeSpaceOnTop. getShapeLineOrange(5, 20) gives margin 0, 0, 5, 20, which no method can produce today. getShapeLineOrange(-3, 0) throws IllegalArgumentException with "Margini negativi non ammessi: -3.0, 0.0". A test should check that the no-argument method still yields top and bottom margins of 0 and the same padding and background. It should check that an arbitrary pair lands in the frame's top and bottom margin, and that a negative value on either side throws.

@@ -179,19 +179,7 @@
 	 * differ only in their margins.
 	 */
 	public static Frame getShapeLineOrange() throws Exception {
-		try {
-			Frame frame = new Frame(new Paragraph());
-			frame.setShape(new Rect());
-			frame.setPadding(250, 250, 1, 1);
-			frame.setBackgroundColor(ORANGE);
-			frame.setMargin(0, 0, 0, 0);
-
-			return frame;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return getShapeLineOrange(0, 0);
 	}
 
 	/**
@@ -252,6 +240,30 @@
 	}
 
 	/**
+	 * Draws the same thin orange bar with the given space above and below it, in points. Negative
+	 * values are rejected with an IllegalArgumentException.
+	 */
+	public static Frame getShapeLineOrange(float marginTop, float marginBottom) throws Exception {
+		try {
+			if (marginTop < 0 || marginBottom < 0) {
+				throw new IllegalArgumentException("Margini negativi non ammessi: " + marginTop + ", " + marginBottom);
+			}
+
+			Frame frame = new Frame(new Paragraph());
+			frame.setShape(new Rect());
+			frame.setPadding(250, 250, 1, 1);
+			frame.setBackgroundColor(ORANGE);
+			frame.setMargin(0, 0, marginTop, marginBottom);
+
+			return frame;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Maps the first three characters of the supply code, ignoring case, to a CommonConstant18
 	 * title. For example, "f24..." gives MODELLO_F24. A null code or one shorter than three
 	 * characters throws. ReceiptTesto.make uses this box when it builds its own document, has a
